Tapping a link in the open-source notice page takes the user out of the app. The back key also always closes the whole page. Links should open inside the same view, and back should return to the previous page until the notice itself is reached again.

Today `initView` looks up `mWebView` and calls `loadUrl` with the notice URL, but it never gives the WebView a client. Without a `WebViewClient`, a WebView hands any navigation the user starts to the system. So tapping a licence link in the notice opens another app, usually a browser, and the user leaves this screen. `onBackPressed` only calls `super.onBackPressed()`. Even if the WebView had a history, back would finish the activity at once.

The fix needs two parts that work together. Setting a plain `WebViewClient` is enough to keep navigation in place: its default `shouldOverrideUrlLoading` lets the WebView load the link itself. I don't need a subclass, because nothing about the URLs needs special handling. In `onBackPressed`, I check `mWebView.canGoBack()` and call `goBack()` if it is true, and fall through to `super.onBackPressed()` otherwise. I leave the home arrow in `onOptionsItemSelected` as it is. The up arrow should still close the page, while the hardware back key steps through history, as browsers do.

Edge cases: `mWebView` is assigned in `initView`, but `onDestroy` already guards it against null, so the back handler does the same before touching it. On the first page, `canGoBack()` is false, so behaviour there is exactly what it is today: the activity finishes. Some callers drive `onBackPressed()` directly on a page that has just been created. For them the history is empty, so they still get the plain `super` call. The only new import is `android.webkit.WebViewClient`.

Example one: the user opens the notice and presses back. Today the activity finishes. After the change, `canGoBack()` is false and it still finishes. Example two: the user taps a licence link and then presses back. Today the tap already took them to another app. After the change, the linked page loads in the same WebView, the first back returns to the notice, and a second back closes the activity. A test should check that back calls `goBack()` and does not finish the activity when the WebView reports history. It should also check that back finishes the activity when there is no history.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.huawei.ohos.suggestion.R;
 import com.huawei.ohos.suggestion.utils.LogUtil;
@@ -49,11 +50,19 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from the notice before leaving the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            LogUtil.info(TAG, "onBackPressed go back in webview");
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
     private void initView() {
         mWebView = findViewById(R.id.open_source_webview);
+        // Keep links tapped in the notice inside this WebView so that back can return to it.
+        mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl(ResourceUtil.getString(R.string.open_source_webview_url, ""));
         HwColumnRelativeLayout openSourceLayout = findViewById(R.id.layout_source_parent);
         updateColumnSystem(true, 0);
